The language picker shows its rows in exactly the order the list is submitted, so a user whose language sits far down has to scroll to find it during onboarding. The adapter should let its owner choose one language code to be shown as the first row, with all other rows keeping their order. The owner can set, change or clear that choice at any time, and the displayed list follows. A code that is not in the list changes nothing, and without a choice the order stays as submitted. Selection and clicks work as before.

LanguageAdapter extends ListAdapter with the DIFF callback and does not intervene in submission, so the order the owner submits is the order of the rows. onBindViewHolder passes getItem(position) straight to the holder. Nothing lets the owner say that one language matters more than the others. In an onboarding picker there is usually an obvious candidate, such as the device language, and today the only way to bring it forward is to reorder the list before submitting it.

I want that to be an option of the adapter, as selectedCode already is. A mutable property named pinnedCode, null by default, fits the existing style: the owner sets a language code and the adapter works out which row it concerns. LanguageFragment constructs the adapter as LanguageAdapter { model -> ... }, with the click callback as a trailing lambda. A new constructor parameter placed after onItemClick would break that call, and a property leaves the constructor alone. It also allows the pin to change after construction, for example when a view model delivers the value late.

I considered reusing selectedCode and always moving the selected row to the top. That would make rows jump each time the owner sets selectedCode to another language, which the header comment says LanguageFragment does from its view model's observer. Selection and position are separate concerns, so they get separate properties.

The reordering belongs in submitList, before the list reaches ListAdapter. The alternative is to leave the list alone and translate positions in onBindViewHolder, but then every index would need the same translation, including the one the selectedCode setter finds with currentList.indexOfFirst. If the list is already reordered when it is handed over, currentList is the displayed order, and that lookup stays correct without change. ListAdapter offers submitList with and without a commit callback, so both need overriding; otherwise the pin would work or not depending on which one the owner calls.

Changing or clearing the pin later requires the order as submitted, which currentList no longer has once a row has moved. I therefore keep a reference to the last submitted list and rebuild from it whenever pinnedCode changes. Rebuilding from currentList would leave an earlier pinned row near the top after the pin moved elsewhere, and clearing the pin could not restore anything. The setter calls the super version of submitList directly, since the stored list is not changing, and DiffUtil turns the result into a row move because rows are identified by languageCode.

Take a submitted list with codes "en", "fr", "vi". Under the present code the rows are en, fr, vi, and there is no way to ask for anything else. With pinnedCode set to "vi", the rows become vi, en, fr. If pinnedCode then changes to "fr", the rows become fr, en, vi, built from the submitted order and not from the previous arrangement. Setting it back to null gives en, fr, vi again. With "vi" pinned and selectedCode changing from "fr" to "en", the setter finds the old row at index 2, which is where fr is displayed, so the right row is redrawn.

Several cases should pass the submitted list through untouched: a null list, a null pin, a code that matches no row, and a pinned language that is already first. Returning the same list instance there means an owner who never sets a pin hands ListAdapter exactly what it does now. Setting a pin before any list has arrived is harmless, because the stored list is still null and the code is applied once a list is submitted. Matching is exact, as it is for selectedCode, so an owner that starts from a device locale probably has to map it to one of the list's codes first.

One limit is worth knowing. ListAdapter computes differences asynchronously, and a newer submission replaces one still in progress. If the pin changes while a list submitted with a commit callback is still being compared, that callback may never run, just as with two quick submissions today. Owners who rely on the callback should set the pin before they submit.

Tests should pin down the displayed order through currentList once each submission has settled: no pin, a pin in the middle, a pin already first, an unknown code, a pin replaced by another, and a pin cleared. Both forms of submitList deserve a case, and so does setting the pin before the first list. One more should change selectedCode while a pin is active and check that the notified positions are those of the displayed rows.

@@ -4,6 +4,9 @@
  * the row's background and tick. The setter redraws only the rows that lost or gained the
  * selection. A row click only reports the item to onItemClick, and selectedCode changes only when
  * the owner sets it, as LanguageFragment does from its view model's observer.
+ *
+ * Rows appear in the submitted order, except that the language with pinnedCode, if any, comes
+ * first. The list is reordered before it is diffed, so currentList is always the displayed order.
  */
 package zipper.lockscreens.customize.wallpaper.ui.main.onboard.language
 
@@ -24,6 +27,23 @@
 ) : ListAdapter<LanguageModel, LanguageAdapter.ViewHolder>(DIFF) {
 
     /**
+     * The list as the owner submitted it, kept so that a pin can be moved or cleared later.
+     */
+    private var submittedList: List<LanguageModel>? = null
+
+    /**
+     * Code of the language shown as the first row, or null to keep the submitted order. With "vi"
+     * the list en, fr, vi is shown as vi, en, fr. A code that is not in the list moves no row.
+     * It can be set before or after the list is submitted.
+     */
+    var pinnedCode: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(withPinnedFirst(submittedList))
+        }
+
+    /**
      * Changing it from "en" to "fr" finds both rows by code and notifies just those two. Setting
      * the same value does nothing, and a code that is not in the list notifies no row.
      */
@@ -31,7 +51,8 @@
         set(value) {
             if (field == value) return
             // Looked up before field is overwritten, because the search compares against the old
-            // value.
+            // value. currentList already has the pinned row first, so the index is the row's
+            // displayed position.
             val old = currentList.indexOfFirst { it.languageCode == field }
             field = value
             if (old >= 0) notifyItemChanged(old)
@@ -39,12 +60,34 @@
             if (new >= 0) notifyItemChanged(new)
         }
 
+    override fun submitList(list: List<LanguageModel>?) {
+        submittedList = list
+        super.submitList(withPinnedFirst(list))
+    }
+
+    override fun submitList(list: List<LanguageModel>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(withPinnedFirst(list), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemLanguageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Returns the list with the pinned language moved to the front and the other rows in their
+     * order, or the same list when there is nothing to move.
+     */
+    private fun withPinnedFirst(list: List<LanguageModel>?): List<LanguageModel>? {
+        if (list == null || pinnedCode == null) return list
+        val index = list.indexOfFirst { it.languageCode == pinnedCode }
+        // -1 means the code is not in the list, 0 that its row is first already.
+        if (index <= 0) return list
+        return listOf(list[index]) + list.filterIndexed { i, _ -> i != index }
     }
 
     /**
